The status dropdown forwards whatever position the list reports straight to the caller, and it does so on every tap. Two cases slip through. A second quick tap while the popup is still closing fires the caller's callback again. A position that no longer names one of the strings also gets through: a "no position" value during a layout pass, or an index past the end of a list that shrank. Callers index their own lists with that number, so they either run their filter twice or fail outright. The popup should report at most one valid pick each time it is shown.

Today the item click handler in onCreate does one thing. If a listener exists, it calls listener.Onclick(position) and then dismiss(). Nothing looks at the position, and nothing remembers that a pick has already been made. Every activity that uses this popup passes a lambda that takes the index and, almost certainly, looks up its own status list with it. Whatever number arrives therefore ends up as a list index in the caller.

The first gap is repeated taps. dismiss() only starts the close animation. The RecyclerView stays attached and clickable until that animation ends. A user who double-taps "B" in a list of "A", "B", "C" gets Onclick(1) twice. dismiss() also runs twice. In the callers, that probably means reloading or filtering twice. The second gap is the position value itself. A recycler adapter can report RecyclerView.NO_POSITION, which is -1, for a tap that lands during a layout pass. The data list is also the caller's own list, held by reference, so it can shrink after the popup is built. With the same three strings, a reported -1 now becomes Onclick(-1), and the caller's list lookup throws.

I want both guards inside the popup rather than in each caller. There are roughly twenty call sites in Java and Kotlin, and none of them checks the index. Fixing it once where the index comes from keeps all of them as they are. The lambdas stay untouched, and so does the TheSocialSecurityActivity style that implements SelectStatusCallBack. That style goes through the default Onclick, so it gets the same protection for free.

For the position I check against the data field: data must be non-null, and the position must be at least 0 and less than data.size(). I prefer data over any adapter accessor because it is the list the popup was given. The adapter was built from that same reference, so the two agree. The null check also covers a caller that passes no list at all. An invalid tap is simply dropped. The popup stays open, which matches the existing behaviour for a missing listener, and the user can tap a real row.

For repeated taps I keep a private boolean, selected. It is set just before the listener is called, and any tap that sees it set is ignored. I considered testing the popup's own dismissing state from the library. A flag owned by this class is simpler to reason about, though, and it does not depend on how the base class orders its status changes. The flag is only set when a listener actually exists. With no listener, the tap is still ignored and the popup still stays visible, exactly as the existing comment says.

The flag has to be cleared again, because an activity may keep one instance and show it repeatedly. onCreate is not a reliable place for that, since a view that is created once may be shown many times. So I override onShow, call super first, and reset selected there. Every fresh appearance then accepts one pick again. Doing the reset on dismissal would also work. Resetting on show ties the rule directly to "one pick per showing", and that is the contract I want to state.

Comments need to follow. The class header says a tap passes the position to the listener before dismissing. That is now true only for a valid first tap, so I extend the header to say that other taps are dropped. The OnclickListener interface gets a short doc that states the guarantee callers may now rely on: the position lies within the list, and the callback fires at most once per showing. The comment in SelectStatusCallBack about the third string calling SelectStatusCallBack(2) remains accurate and stays.

Edge cases. An empty list can never produce a valid position, so no tap reaches the listener, which is correct. A caller that mutates its list while the popup is open is checked against the current size at tap time, not the size at construction. A listener that throws will leave selected set and skip dismiss(). That is no worse than today, and the next show resets the flag. Callers see no signature change. What they notice is that they no longer get duplicate or out-of-range calls.

A test should pin down a few things. With three strings, tapping position 1 twice delivers exactly one Onclick(1). Position -1 and position 3 deliver nothing and leave the popup showing. After the popup closes and is shown again, a new tap is delivered. A SelectStatusCallBack implementation should receive the same single, in-range call through its SelectStatusCallBack method.

@@ -2,7 +2,9 @@
  * Offers a dropdown of plain strings and reports the index the user picks. onCreate fills a
  * vertical RecyclerView through StatusSelectPopuRecycleAdapter, with rows separated by this
  * package's DividerItemDecoration. On a tap it passes the position to the constructor's listener
- * before dismissing. The nested SelectStatusCallBack lets an implementation receive the same event
+ * before dismissing. Only the first tap on an existing row per showing is passed on; further taps
+ * while the popup closes, and positions outside the list, are dropped so callers can index their
+ * lists safely. The nested SelectStatusCallBack lets an implementation receive the same event
  * under the method name SelectStatusCallBack.
  */
 package zz.fengyunduo.app.mvp.ui.view;
@@ -25,6 +27,8 @@
     private List<String> data;
     private OnclickListener listener;
     private StatusSelectPopuRecycleAdapter adapter;
+    /** Set once a pick has been passed on; cleared each time the popup is shown. */
+    private boolean selected;
 
     public StatusSelectPopu(Context context, List<String> data, OnclickListener listener) {
         super(context);
@@ -51,14 +55,39 @@
         recycle_view.setAdapter(adapter);
         recycle_view.setHasFixedSize(true);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A second tap while the popup is closing, or a tap that maps to no row, is dropped.
+            if (selected || !isValidPosition(position)){
+                return;
+            }
             // Without a listener the tap is ignored and the popup stays visible.
             if (listener!=null){
+                selected=true;
                 listener.Onclick(position);
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The same instance may be shown again after a pick, so accept one tap anew.
+        selected=false;
+    }
+
+    /**
+     * Checks that a tapped position still names an entry of data. During a layout pass the
+     * adapter can report RecyclerView.NO_POSITION, and the caller's list may have shrunk since
+     * the popup was built; neither must reach the listener, whose callers index their lists with it.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Receives the picked index. The position always lies within the list given to the popup,
+     * and the call happens at most once each time the popup is shown.
+     */
     public interface OnclickListener{
         void Onclick(int position);
     }
